A category entry in the live-TV list crashes the screen when it is asked to draw a position that is no longer in its category list. Both the chip layout and the pill layout look the element up by index without checking the range. That can probably happen when the list shrinks, for example after a refresh or a filter, while the lazy list is still composing an entry for the old, longer count. A stale position should render as an empty entry. Valid positions must look and behave exactly as they do today.

Both branches of d turn the incoming index into an int and run the usual change-mask steps. When the item is not skipped, they call this.categories.get(intParam) and cast the result to Category. No check comes in between. The file already admits this in two places. The field comment on categories says the index must lie in 0..size-1 or List.get throws. The chip branch says the index arithmetic above does not bound-check it. So any position outside the list ends in an IndexOutOfBoundsException in the middle of composing an item.

The index comes from the lazy list. The callers build this object with a list called items and a view model, once with kind 0 and once with kind 1. The item count is probably derived from that same list. If that list is replaced or shrinks between the moment the lazy list fixed its count and the moment an entry is composed, the entry can receive a position that no longer exists. Prefetch and subcomposition widen that window. Since categories is a final field, this object cannot track a changed list on its own. It can only decide how to react to a position it cannot serve, and today it reacts by crashing.

I want one lookup used by both branches. It returns the Category when the position is inside the list and null when it is not. I prefer a small private helper over repeating the range test inline. The two branches already differ in enough ways, such as argument order, flags and modifiers, that a duplicated condition would be one more thing to keep in step. The helper is private, so no caller or signature changes. The constructor and the public fields stay as they are, so both constructions in the home screen still compile and still get the same object.

The helper keeps the cast. An element that is not a Category is a different mistake: it is a wrong list, not a stale position, and it should keep failing the way it does now. Quietly turning that case into an empty entry would hide real bugs, so I only test the range. The test is index < 0 || index >= size. The lower bound costs nothing and protects against a negative value that the (Number) conversion would let through.

The harder part is what "draw nothing" means in the composer. The drawn path opens a group with Z using a fixed key, -1882327266 for the chip and -1808523974 for the pill, and closes it later with r(false). The pill branch also begins a node with d0() and closes it with r(true). If the stale path simply returned before any Z, this position would record nothing on one pass and a keyed group on another. The existing code keeps each branch inside its own Z/r(false) pair, and I want the stale path to follow the same pattern. So the empty path opens a Z with a key of its own and closes it immediately with r(false). I use -1882327265 in the chip branch and -1808523973 in the pill branch. Each key is distinct from the drawn-entry key, so a later pass that finds a valid category at the same position sees a different key and the drawn group replaces the empty one instead of being confused with it.

After closing that pair, the stale path returns kotlin.Unit.INSTANCE directly. That is the same value both branches already return at the end. The early return skips the whole drawing block. No CategoryClickAction is built or written through j0. P() is not read for the click cache. In the pill branch the background modifier, the layout node and the Text call are skipped too, so no node is emitted that would need an r(true). Nothing reads selectionSource either. That is right, because there is no category to compare against the selected one.

The skip branch does not change. When the masked value equals 146 and F() returns true, U() still runs and nothing is looked up. A stale position that is skipped therefore behaves as it does today. Only the body path, which is where get was called, gets the new check.

Take an example with kind 0, a list of three categories, and $changed 0 with g(itemScope) and e(index) both false. The mask becomes 18. Since 18 & 147 is 18, the body runs. For index 1, today's code fetches the second Category, opens Z(-1882327266), computes isSelected, reuses or builds the click action, draws SingleLineChip and closes with r(false). With the helper the same steps run with the same values, because categoryAt(1) returns the same element get(1) returned. For index 3, today's code throws from List.get(3) before any Z is opened. With the helper, categoryAt(3) sees 3 >= 3 and returns null. Z(-1882327265) and r(false) run, and d returns Unit with nothing drawn.

The same index 3 in the pill branch currently throws before Z(-1808523974). With the new check it records the empty Z(-1808523973) group and returns. Because the check sits before the outer Z in both branches, every Z opened is closed on every path.

Several comments become false and need mending. The field comment on categories should say that a position outside 0..size-1 gives an empty entry, and that a non-Category element still throws from the cast. The chip branch comment about missing bound checks goes away. The header comment that describes what d reads should mention the empty entry. The class Javadoc, which names the two layouts, should also mention the third outcome, since that is what a reader of the type sees first. The later comments about the click cache, the group pairs and the key hash all describe the drawn path, and they stay accurate because that path is untouched.

I also considered clamping the index to the last valid position. That would draw a real category in the wrong place, attach a live click handler to it, and possibly show a duplicate chip that selects the wrong thing. An empty entry is honest and will be replaced by the correct content on the next pass over the shorter count. Catching the exception around the whole body was another option, but it would leave the composer groups half open after a throw inside them, and it would also swallow failures that have nothing to do with the index.

A test should pin down several things. With a three-element list and index 3, d returns Unit without throwing, and the composer sees one Z with the stale key followed by one r(false), in both kinds. The same holds for a negative index. With an index inside the range, the calls made, the chip or pill drawn, and the click flag of 0 or 1 must match today's behaviour exactly. A list holding a non-Category element should still fail with a ClassCastException.

Callers need nothing new. The only visible difference is that a stale position no longer brings the screen down. Every position that works today behaves the same as before.

@@ -3,7 +3,8 @@
  * with the item scope, the index, the composer and a change mask. d reads categories at that
  * index, asks selectionSource for its selected category to get isSelected, and caches a
  * CategoryClickAction in the composer's slot so the same handler object is reused. categories and
- * selectionSource are only read here, never changed.
+ * selectionSource are only read here, never changed. A position that no longer lies inside
+ * categories, such as one left over from a longer list, draws an empty entry instead of throwing.
  */
 package app.ui.media;
 
@@ -14,7 +15,10 @@
 
 import java.util.List;
 
-/** Lazy-list item content for live-TV categories; {@code kind} 0 draws a chip label, any other value a rounded category pill. */
+/**
+ * Lazy-list item content for live-TV categories; {@code kind} 0 draws a chip label, any other value a rounded category pill.
+ * A position outside the category list renders as an empty entry in either layout.
+ */
 public final class CategoryItemContent extends h4.l_2 implements g4.g_2
 {
     /**
@@ -24,8 +28,8 @@
     public final int kind;
 
     /**
-     * Indexed directly by the position d receives. The index must lie in 0..size-1 or List.get
-     * throws, and each element must be a Category or the cast throws.
+     * Indexed by the position d receives. A position outside 0..size-1 is treated as a stale entry
+     * and draws nothing. Each element must still be a Category or the cast throws.
      */
     public final List categories;
 
@@ -66,9 +70,18 @@
                 // Skip only when nothing changed and the composer allows skipping
                 if ((changed & 147) != 146 || !composerParam.F())
                 {
-                    // Casts the element at this index; the index arithmetic above does not
-                    // bound-check it.
-                    Category category = (Category)this.categories.get(intParam);
+                    // Looks up the element at this index. A position outside the list, left over
+                    // from a longer list, yields null and is handled below instead of throwing.
+                    Category category = this.categoryAt(intParam);
+                    if (category == null)
+                    {
+                        // A Z/r(false) pair under its own key, so this stale position stays
+                        // balanced and a later valid category here replaces it cleanly. Nothing
+                        // is drawn and no click action is cached.
+                        composerParam.Z(-1882327265);
+                        composerParam.r(false);
+                        return kotlin.Unit.INSTANCE;
+                    }
                     composerParam.Z(-1882327266);
                     String categoryName = category.getCategoryName();
                     LiveChannelsViewModel vm = this.selectionSource;
@@ -125,7 +138,16 @@
                 // Skip only when nothing changed and the composer allows skipping
                 if ((changed & 147) != 146 || !composerParam.F())
                 {
-                    Category category = (Category)this.categories.get(intParam);
+                    // Same lookup as the chip branch: a stale position yields null.
+                    Category category = this.categoryAt(intParam);
+                    if (category == null)
+                    {
+                        // An empty Z/r(false) pair with a key distinct from the pill's own, and
+                        // no modifier, layout node or text is emitted for this position.
+                        composerParam.Z(-1808523973);
+                        composerParam.r(false);
+                        return kotlin.Unit.INSTANCE;
+                    }
                     composerParam.Z(-1808523974);
                     String categoryId = category.getCategoryId();
                     LiveChannelsViewModel vm = this.selectionSource;
@@ -218,6 +240,21 @@
     }
 
     /**
+     * Looks up the category for the position d receives. Returns null when the position lies
+     * outside 0..size-1, which can happen when the list shrinks while the lazy list still composes
+     * an entry for an older, longer count. The element is still cast to Category, so a foreign
+     * element keeps failing as before.
+     */
+    private Category categoryAt(final int index)
+    {
+        if (index < 0 || index >= this.categories.size())
+        {
+            return null;
+        }
+        return (Category)this.categories.get(index);
+    }
+
+    /**
      * kind is the last argument; the list and the view model are stored unchanged as final fields.
      */
     public CategoryItemContent(final List categories, final LiveChannelsViewModel selectionSource, final int kind)
